The virtual media coordinator knows when a session starts and stops, but it keeps no record of what actually happens during one. Once media is mounted, there is no way to find out how many sectors the remote side has read, how much has been written back, how many smart-card commands went through, or how long the session has been running. The viewer needs these figures to show users what a mounted session is doing. It also needs them after the session ends, for a summary. Each new session should start counting from zero.

The coordinator is a shared singleton. `start` puts the caller's list and the high-speed flag into `sharedStruct`, sends command 1 through `deviceHandle`, and sets `started` only when the result is 0. `stop` clears `started` and sends command 2. `handleCommand` is the other half of the session. It receives numbered requests from the far end and passes them to `VirtualDriveManager`: command 3 reads sectors, command 4 announces a sector write, command 5 carries write data, and command 7 is a smart-card command. Every request that reaches the local device goes through that switch, yet nothing is kept from it. Only the boolean `started` survives a request. A dialog or status bar can ask "is media mounted" but cannot ask "is anything happening" or "how much has been transferred".

This class is the right place to keep the figures because it is the only place that sees both the session boundaries and every request in between. `VirtualDriveManager` sees the reads and writes but not when a session begins or ends. The viewer controller sees the session only through `isStarted` and `stop`. If counting happens inside `handleCommand` and resetting inside `start`, the numbers line up with exactly one session.

I want four counters, one for each kind of traffic the switch handles, plus the session's start and stop times. For command 3, I add `data.sector_count` to a sectors-read counter, but only when the read returned a non-null struct. A null result from `readSectors` probably means the read did not produce data, and counting it would overstate what was served. For command 4, I add `data.sector_count` to a sectors-written counter, since that request announces the range about to be written. For command 5, I add `data.len` to a bytes-written counter, because that request carries the payload length that is passed on to `writeSectors`. For command 7, I increment a smart-card counter. Each increment comes after the call to `VirtualDriveManager`, so a call that throws is not counted.

The unknown-command default branch stays as it is. The return value of `handleCommand` does not change in any case: command 3 still returns the read struct with the request's header copied in, and the others still return null. Callers that pass the result straight back, as the viewer controller does, see nothing different.

Threading decides the storage. `handleCommand` is probably driven by the connection's receive path, while the getters will be called from UI code. A plain `long` with `+=` would lose updates and could tear on reads. So the counters are `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. The two timestamps are single writes from `start` and `stop`, so `volatile long` is enough for them. I considered synchronizing the whole class instead. But `start` and `stop` block on `receiveData`, and holding a monitor across those calls while the receive thread tries to count a read is an avoidable risk.

Resetting happens in `start`, inside the `result == 0` branch, just before `started` becomes true. Resetting before command 1 is sent would wipe the previous session's figures even when the new start fails and returns 2. That would throw away the summary a user may still be looking at. Could requests arrive during command 1 and get wiped by the reset? The viewer controller only passes requests into `handleCommand` while `isStarted()` is true, and `started` is set after the reset. So nothing can be counted before the reset runs. The start time is taken at the same point.

`stop` records the stop time in the same guarded block that clears `started`, before the send. That keeps the existing rule that the session counts as stopped even if the send throws. `stop` returns early when no session was started, so calling it twice, or calling `release` after `stop`, does not move the stop time. The counters are deliberately left alone on stop. Keeping the last session's figures readable until the next successful start is the point of the summary use case. `release` drops the instance, so a fresh `getInstance` starts with zeroed counters anyway.

The duration getter needs care with its edges. If no session has started since the last reset, the start time is 0 and the getter returns 0. While the session runs, it measures up to now. After stop, it measures up to the recorded stop time. Wall-clock time can in principle move backwards between the two readings, so a negative difference is clamped to 0. `started` is not volatile, so a UI thread might briefly see a stale value. The worst case is a duration that is one tick off, which is acceptable for a display figure and not worth changing the field's declaration that other code reads.

I also expose the reset as a public method. That lets a UI offer "clear counters" in the middle of a session. `start` uses the same method, so both paths clear the same fields, including both timestamps. After a manual reset during a running session, the duration therefore reads 0, not a time measured from an unset start. That is consistent with "counts since reset".

Here is an example. A session starts successfully, then a command 3 arrives with a `sector_count` of 8 and the read returns a struct, followed by a command 5 with a `len` of 512. Today the only trace afterwards is `started == true`. With the change, `getSectorsRead()` returns 8, `getBytesWritten()` returns 512, and the write-sector and smart-card counts stay 0. If `stop` then runs, those values remain, and the duration freezes at the moment `started` was cleared. A second `start` that returns 0 brings all four counters back to 0. A second `start` whose handle returns a non-zero value, and so yields 2, leaves the previous session's 8 and 512 in place.

Comments need to follow the behaviour. The class header gains a sentence saying that `handleCommand` counts traffic and that `start` resets the counts on success. The javadoc on `start` mentions the reset. The new fields and getters each state which command feeds them and that they describe the current or most recent session. The comment in `handleCommand` about unknown commands stays true, because the return values are unchanged.

A test should pin down several things. A successful start zeroes counters left by an earlier session, and a failed start does not. A command 3 whose read yields null adds nothing. Commands 4, 5 and 7 each move only their own counter. Counts survive `stop`. The duration is 0 before any start, grows while started, and stays fixed after stop. With a stub sender that returns 0 for command 1 and a stubbed drive manager, all of these can be checked without a real connection.

@@ -4,11 +4,14 @@
  * start and release read the frame or handle it stores. start marks the session started when
  * command 1 returns 0, stop sends command 2 only while started, and release also drops the shared
  * instance so the next getInstance builds a fresh one. handleCommand dispatches sector and
- * smart-card commands to VirtualDriveManager.
+ * smart-card commands to VirtualDriveManager and counts them: sectors read, sectors announced for
+ * writing, bytes written and smart-card commands. A successful start clears the counts and the
+ * session times; stop leaves them readable until the next successful start.
  */
 package com.jalvoro.javaclient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VirtualMediaManager {
 
@@ -20,6 +23,19 @@
      * Reused by every start call; its flag and list are overwritten each time.
      */
     VMDataStruct sharedStruct = new VMDataStruct();
+    /**
+     * Transfer counts for the current or most recent session. They are updated from handleCommand,
+     * which may run on a different thread than the one reading them, so each is atomic.
+     */
+    final AtomicLong sectorsRead = new AtomicLong();
+    final AtomicLong sectorsWritten = new AtomicLong();
+    final AtomicLong bytesWritten = new AtomicLong();
+    final AtomicLong smartCardCommands = new AtomicLong();
+    /**
+     * Wall-clock times of the last successful start and the stop that followed it; 0 when unset.
+     */
+    volatile long sessionStartedAt = 0;
+    volatile long sessionStoppedAt = 0;
 
     /**
      * Created lazily on first use and replaced only after release clears it.
@@ -63,6 +79,7 @@
         try {
             if(!this.started)
                 return;
+            sessionStoppedAt = System.currentTimeMillis();
             started = false;
             frame.getCommandSender().receiveData(2, (VMDataStruct) null);
         } catch(Exception e) {
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Returns 0 and marks the session started when command 1 succeeds; any other result from the
-     * handle becomes 2.
+     * Returns 0 and marks the session started when command 1 succeeds, clearing the transfer
+     * counts first; any other result from the handle becomes 2 and leaves the counts untouched.
      */
     public int start(List vmList, boolean disableHighSpeed){
         int result = -1;
@@ -89,6 +106,8 @@
         result = deviceHandle.receiveData(1, sharedStruct);
         if(result == 0)
         {
+            resetStatistics();
+            sessionStartedAt = System.currentTimeMillis();
             started = true;
             return 0;
         }
@@ -127,15 +146,20 @@
                 // ids and sector range as the request.
                 vmdata = VirtualDriveManager.getInstance().readSectors(data.did, data.sector_id, data.sector_count, data.netfilesys2);
                 copyStruct(data, vmdata);
+                if(vmdata != null)
+                    sectorsRead.addAndGet(data.sector_count);
                 break;
             case 4:
                 VirtualDriveManager.getInstance().writeSectorParam(data.did, data.sector_id, data.sector_count, data.netfilesys2);
+                sectorsWritten.addAndGet(data.sector_count);
                 break;
             case 5:
                 VirtualDriveManager.getInstance().writeSectors(data.did, data.buf, data.startpos, data.len, data.netfilesys2);
+                bytesWritten.addAndGet(data.len);
                 break;
             case 7:
                 VirtualDriveManager.getInstance().smartCardCommand(data);
+                smartCardCommands.incrementAndGet();
                 break;
             // Unknown commands, like commands 4, 5 and 7, return null.
             default:
@@ -144,4 +168,56 @@
         return vmdata;
     }
 
+    /**
+     * Sectors returned by successful reads (command 3) in the current or most recent session.
+     */
+    public long getSectorsRead(){
+        return sectorsRead.get();
+    }
+
+    /**
+     * Sectors announced for writing (command 4) in the current or most recent session.
+     */
+    public long getSectorsWritten(){
+        return sectorsWritten.get();
+    }
+
+    /**
+     * Bytes passed on for writing (command 5) in the current or most recent session.
+     */
+    public long getBytesWritten(){
+        return bytesWritten.get();
+    }
+
+    /**
+     * Smart-card commands (command 7) passed on in the current or most recent session.
+     */
+    public long getSmartCardCommands(){
+        return smartCardCommands.get();
+    }
+
+    /**
+     * Milliseconds since the last successful start while the session runs, the length of the
+     * finished session after stop, or 0 if no session has started since the counts were reset.
+     */
+    public long getSessionDuration(){
+        long begin = sessionStartedAt;
+        if(begin == 0)
+            return 0;
+        long end = started ? System.currentTimeMillis() : sessionStoppedAt;
+        return end < begin ? 0 : end - begin;
+    }
+
+    /**
+     * Clears the transfer counts and session times; start calls this when a session begins.
+     */
+    public void resetStatistics(){
+        sectorsRead.set(0);
+        sectorsWritten.set(0);
+        bytesWritten.set(0);
+        smartCardCommands.set(0);
+        sessionStartedAt = 0;
+        sessionStoppedAt = 0;
+    }
+
 }
